The picker test in the GST rate tests taps the "18" row straight after launching the list. The other tests first wait for the rows to load from the server. If the list has not arrived yet, the tap finds nothing and the test fails or passes by timing alone.

Several comments in these tests also describe outcomes that nothing checks:
- an empty name saves no rate;
- a delete leaves the other rows on screen;
- the edit form opens on the tapped rate and the old name goes away;
- picking a rate changes nothing on the server.

The tests should wait properly and check each of these claims at the step where it applies.

Two of the three tests open the rate list from the admin tile, and both call waitForText before they touch a row. The delete test waits for "12" and the add test waits for "3". The picker test builds its own intent with isSelection, launches ActivityGSTSearching, and calls tapRow(picker, "18") at once. The rows come from the list_gst endpoint, the same one storedRates reads, so they probably appear only after a round trip. On a slow load, tapRow looks for "18" among no rows. The test then either fails inside tapRow, or reaches assertTrue(picker.isFinishing()) with the screen still open. This is a real ordering bug, and the fix is the same wait the other tests already use: waitForText(picker, "18") before the tap.

The delete test has a smaller form of the same gap. It waits for "12" and then taps "28". If the adapter fills in stages, or the last row lands a moment later, "12" being present does not promise "28" is. Waiting for the row that is about to be tapped states the precondition exactly.

The rest of the work sharpens checks that the comments already promise. In the add test, the comment after the first submit says an empty name "keeps the form open, so no rate is saved". The test checks the error text and that the form is not finishing, but it never asks the server. If the form did post an empty name and still stayed open, the server would hold 0, 5, 12, 18, 28 and "". Today that would surface only at the very end, where the expected six entries meet seven. The failure would then be blamed on the edit step. Comparing storedRates to the seeded rates right after the empty submit puts the failure where the fault is.

To avoid spelling the seeded rates out several times, I keep them once as a static list named SEEDED_RATES. It holds "0", "5", "12", "18", "28", in the order list_gst returns them, which the delete test's final assertion already relies on. The file's header says each test starts from those rates and that this is inferred from the assertions. Now the tests assert it directly, so I reword the header to say so. I leave the two existing final assertions as they are. They list their expected rates explicitly, and that reads well next to the comments that explain the order.

In the delete test I check the server before the tap as well. If a run ever starts from different data, the test then stops at the start with a clear message, not after the delete with a confusing diff. After the delete, the test already asserts "28" is gone from the screen and the server holds 0, 5, 12 and 18. It does not check that the screen still shows those four. A list that cleared itself after a delete would pass today's on-screen check. A loop over the four kept names, each asserted present in texts(rates) with the name in the message, closes that gap.

In the picker test I add a server check after the result is handed back: storedRates must still equal the seeded rates. The comment says tapping picks the rate "instead of opening actions". A selection mode that wrongly ran an action against the row would show up here. storedRates throws Exception, so the method needs the same throws clause the other two tests have. That clause does not change how JUnit runs it.

After the new rate "3" comes back to the list and waitForText sees it, I compare the server to the seeded rates plus "3". This pins that the add stored exactly one row at the end, before the edit starts. It also gives the later comment, that the renamed rate "holds the last place that the added rate took", a measured starting point. Without it, the final list of 0, 5, 12, 18, 28, 0.25 could also come from an add that failed and an edit that created a row.

For the edit, the form is opened from the "3" row's bottom sheet. The test then types "0.25" over whatever is there, so it would pass even if the form opened blank and knew nothing of the row. An edit screen presumably fills edGSTName with the current name. I assert that by reading it as a TextView, which the text input field is, and that needs an import of android.widget.TextView. After the list shows "0.25", I also assert that "3" is no longer among the texts, so the old name did not survive next to the new one on screen. The server assertion already covers this for stored data but not for the screen.

Take two inputs. First, in the picker test with the rows arriving late: today, texts is empty at the tap, no row is hit, and picker.isFinishing() is false. With the change, the test waits until "18" is listed, taps it, and gets RESULT_OK with a SelectableItem named "18". Second, a form that wrongly saves an empty name: today the test reaches the final assertion and reports [0, 5, 12, 18, 28, , 0.25] against the six expected values. With the change, it fails right after the empty submit, comparing [0, 5, 12, 18, 28] to [0, 5, 12, 18, 28, ""].

These checks depend on a few things I still have to confirm. waitForText and texts are presumably exact-match helpers, since the existing code already treats "3" and "28" as whole names. type presumably replaces the field text, since the final list holds "0.25" and not "30.25". If the edit form does not prefill its name, the new prefill assertion fails, and that is the behaviour it is meant to catch. None of this changes what the tests do to the app. Every new line only waits or reads, so the sequence of taps, submits and results stays as it is now.

@@ -2,8 +2,9 @@
  * Drives the store's GST rate screens as an admin would and checks each outcome both on screen and
  * through the list_gst endpoint. Two tests open the rate list from the admin home tile and change
  * it: one deletes a rate, the other adds a rate and then renames it. A third launches the list in
- * selection mode and checks what it hands back to the calling screen. From the assertions, each
- * test starts from the seeded rates 0, 5, 12, 18 and 28.
+ * selection mode and checks what it hands back to the calling screen. Each test starts from the
+ * seeded rates 0, 5, 12, 18 and 28 and checks the server against them at the step where a rate
+ * may or may not have changed.
  */
 package selletor.ordertaker.catalogue;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -34,6 +36,9 @@
 /** The store's GST rates, listed from the home tile, added and edited. */
 public class GstTest extends CatalogueTestCase {
 
+    /** The rates every test starts from, in the order list_gst returns them. */
+    private static final List<String> SEEDED_RATES = java.util.Arrays.asList("0", "5", "12", "18", "28");
+
     /**
      * Reads the rates from the server unpaged (is_pagination 0) and returns their names in the
      * order the data array lists them; an empty array gives an empty list.
@@ -51,6 +56,9 @@
     public void theGstTileListsTheRatesAndTheAdminDeletesOne() throws Exception {
         ActivityGSTSearching rates = next(adminTile("18"), ActivityGSTSearching.class);
         waitForText(rates, "12");
+        // The row to delete is the last one listed, so wait for it as well before tapping it.
+        waitForText(rates, "28");
+        assertEquals(SEEDED_RATES, storedRates());
         // Tapping a row opens a bottom sheet of actions, and delete then asks for confirmation
         // through a yes button.
         tapRow(rates, "28");
@@ -59,17 +67,23 @@
 
         waitForToast("GST rate deleted");
         assertFalse(texts(rates).contains("28"));
+        // The rows that were not deleted stay on screen.
+        for (String kept : java.util.Arrays.asList("0", "5", "12", "18")) {
+            assertTrue(kept + " is still listed", texts(rates).contains(kept));
+        }
         // The server's own list confirms that only 28 was removed and that the other rates kept
         // their order.
         assertEquals(java.util.Arrays.asList("0", "5", "12", "18"), storedRates());
     }
 
     @Test
-    public void asAPickerTheTappedRateGoesBackToTheScreenThatAsked() {
+    public void asAPickerTheTappedRateGoesBackToTheScreenThatAsked() throws Exception {
         signIn(ADMIN, ADMIN_PASSWORD);
         ActivityGSTSearching picker = launch(ActivityGSTSearching.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityGSTSearching.class)
                         .putExtra(ExtraKeys.isSelection, true));
+        // The rows load from the server, so wait for the one to pick before tapping it.
+        waitForText(picker, "18");
         // With isSelection set, tapping a row picks the rate instead of opening actions, so the
         // screen finishes at once.
         tapRow(picker, "18");
@@ -77,6 +91,8 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("18", ((SelectableItem) shadowOf(picker).getResultIntent().getSerializableExtra(ExtraKeys.keyGst)).getName());
+        // Picking a rate only hands it back; the stored rates are untouched.
+        assertEquals(SEEDED_RATES, storedRates());
     }
 
     @Test
@@ -88,20 +104,29 @@
         // An empty name sets the field error and keeps the form open, so no rate is saved.
         assertEquals("Enter Name", String.valueOf(((TextInputLayout) add.findViewById(R.id.tiGSTName)).getError()));
         assertFalse(add.isFinishing());
+        assertEquals(SEEDED_RATES, storedRates());
         type(add, R.id.edGSTName, "3");
         add.findViewById(R.id.btnSubmit).performClick();
         // returnResult passes the form's answer back to the list, which then shows the new rate.
         returnResult(rates, add);
         waitForText(rates, "3");
+        // The new rate is stored once, after the seeded ones.
+        List<String> afterAdd = new ArrayList<>(SEEDED_RATES);
+        afterAdd.add("3");
+        assertEquals(afterAdd, storedRates());
 
         tapRow(rates, "3");
         click(sheet(), R.id.bottomMenuEdit);
         ActivityGSTAdd edit = next(rates, ActivityGSTAdd.class);
+        // The edit form opens on the tapped row, holding its current name.
+        assertEquals("3", ((TextView) edit.findViewById(R.id.edGSTName)).getText().toString());
         type(edit, R.id.edGSTName, "0.25");
         edit.findViewById(R.id.btnSubmit).performClick();
         returnResult(rates, edit);
 
         waitForText(rates, "0.25");
+        // The old name is gone from the screen once the rename shows.
+        assertFalse(texts(rates).contains("3"));
         // The renamed rate holds the last place that the added rate took, so the edit changed that
         // row rather than adding another.
         assertEquals(java.util.Arrays.asList("0", "5", "12", "18", "28", "0.25"), storedRates());
